The service history screen works, but its setup code is fragile. The list adapter is a `lateinit` property, so the history observer only works if the list happens to be set up first, and a comment is all that protects that order. `onActivityCreated` also mixes unpacking the navigation arguments with filling the view, and the history observer checks twice whether the history is empty. Please simplify the setup so that a wrong order cannot compile and each step reads on its own. What the screen shows, and the failure when arguments are missing, must stay the same.

The weak point is the `adapter` property. It is a `private lateinit var` that `setupRecyclerView()` assigns and the history observer later reads through the fragment. Nothing in the signatures of `setupRecyclerView()` and `observeViewModel()` shows that dependency, so a comment in `onActivityCreated` has to explain it. If someone swaps the two calls, the code still compiles. It then throws `UninitializedPropertyAccessException` once a history value arrives before the adapter is assigned, and whether that happens depends on when the LiveData delivers.

The adapter does not need to be fragment state at all. It belongs to one RecyclerView, and in these lines the only code that needs it after creation is the history observer. So I let `setupRecyclerView()` return the adapter it creates and let `observeViewModel` take it as a parameter. `onActivityCreated` holds it in a local `val` between the two calls. Swapping the calls then refers to a variable that is not declared yet, which the compiler rejects, and the warning comment has nothing left to warn about.

The obvious alternative is to keep a property and initialise it in place with `ServiceHistoryAdapter()`. That also removes `lateinit`, but it changes the lifetime: one adapter would serve every view the fragment creates, whereas today each run of `setupRecyclerView()` makes a new one. A fragment on the back stack can lose its view and get another, and a shared adapter could carry old items and registrations from the previous RecyclerView. `by lazy` has the same drawback. A local value keeps one adapter per view setup, and it also stops the fragment from holding the old adapter in a property after its view is gone.

The second awkward spot is the argument handling. The `IndoorUnit` is read by a call to `ServiceHistoryFragmentArgs.fromBundle` that has an elvis `throw` nested in its parameter list, in the middle of a method that otherwise just lists setup steps. I move this into `readIndoorUnit()` and take the comment about missing arguments with it. Inside, `checkNotNull` with a message lambda replaces the nested `throw`. It is standard library, and it throws the same `IllegalStateException`.

With `arguments` equal to null, the present code throws `IllegalStateException` with the text "indoor unit must be not null", after the toolbar title has been set and before `txtAddress` is touched. The new code calls `readIndoorUnit()` at the same point, and `checkNotNull` produces the same exception type and the same text. With a valid bundle, both versions pass that bundle to `fromBundle` and take `indoorUnit` from the result, so the address text and the call to `viewModel.setIndoorUnit` receive the same unit.

In the observer, `history.isEmpty()` is evaluated once for `emptyView` and once more, negated, for `events`. I store the answer in `isEmpty` so that the two visibilities clearly come from one fact. For an empty history, the old lines pass `true` for `emptyView` and `false` for `events`, and the new lines pass the same two values. For a history with three events, both versions pass `false` and then `true`. `adapter.setItems(history)` still runs last in both cases, so an empty history still clears the list.

The view lifecycle needs a moment of thought, because the observer lambda now captures the local adapter instead of reading the property. It is registered with `viewLifecycleOwner`, so it goes away together with the view whose RecyclerView uses that adapter. A new view runs the setup again and pairs a new observer with a new adapter. The observation of `getConnectionStatus()` stays as it is, since an active observer on that LiveData may matter to the view model, and that question is separate from this cleanup.

All the functions whose signatures change are private, so no caller has to change. A fragment test should pin down three things: launching without arguments fails with the existing message, an empty history and a filled one each show the right view, and recreating the view still fills the list. The wrong call order needs no test, because it no longer compiles.

@@ -21,47 +21,43 @@
 
     private val viewModel: ServiceHistoryViewModel by viewModel()
 
-    private lateinit var adapter: ServiceHistoryAdapter
-
     override fun getLayoutResourceId(): Int = R.layout.fragment_service_history
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(getString(R.string.service_history))
-        // Missing arguments throw IllegalStateException, so this screen can only be opened with
-        // navigation arguments.
-        val indoorUnit: IndoorUnit = ServiceHistoryFragmentArgs.fromBundle(
-            arguments
-                ?: throw IllegalStateException("indoor unit must be not null")
-        ).indoorUnit
+        val indoorUnit = readIndoorUnit()
         txtAddress.text = getString(R.string.address_format, indoorUnit.addressToString)
         viewModel.setIndoorUnit(indoorUnit)
         setupClickListeners()
-        // The adapter is created before observing, because the history observer writes into the
-        // lateinit adapter.
-        setupRecyclerView()
-        observeViewModel()
+        val adapter = setupRecyclerView()
+        observeViewModel(adapter)
+    }
+
+    // Missing arguments throw IllegalStateException, so this screen can only be opened with
+    // navigation arguments.
+    private fun readIndoorUnit(): IndoorUnit {
+        val args = checkNotNull(arguments) { "indoor unit must be not null" }
+        return ServiceHistoryFragmentArgs.fromBundle(args).indoorUnit
     }
 
     private fun setupClickListeners() {
         icBack.setOnClickListener { findNavController().popBackStack() }
     }
 
-    private fun setupRecyclerView() {
-        adapter = ServiceHistoryAdapter()
-        events.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+    // Every view gets its own adapter, which is returned for the history observer to fill.
+    private fun setupRecyclerView(): ServiceHistoryAdapter {
+        val adapter = ServiceHistoryAdapter()
+        events.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         events.adapter = adapter
+        return adapter
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(adapter: ServiceHistoryAdapter) {
         viewModel.getServiceHistory().observe(viewLifecycleOwner, { history ->
-            emptyView.visibility = getViewVisibility(history.isEmpty())
-            events.visibility = getViewVisibility(!history.isEmpty())
+            val isEmpty = history.isEmpty()
+            emptyView.visibility = getViewVisibility(isEmpty)
+            events.visibility = getViewVisibility(!isEmpty)
             adapter.setItems(history)
         })
         viewModel.getConnectionStatus().observe(viewLifecycleOwner, { connectionStatus ->
